The operation entity keeps its four sync switches (permit upstream, permit downstream, acknowledge upstream, acknowledge downstream) as raw text columns. Anyone who needs a plain yes/no answer has to compare strings themselves. That spreads guesses about which spellings mean "on" across the code, and a null or padded value is easy to mishandle. The entity should offer a read-only yes/no view of each switch. It must accept the usual truthy spellings and treat null as off. The stored text, the existing accessors and the column mapping must stay exactly as they are.

The entity maps T_CONF_OPERATION with annotations on the getters, so the persistence provider works through property access. The four switches are typed String, and the Javadoc on the is* getters says so directly: the is* flags return whatever text the column holds, unchanged and unparsed. getIsPermitUp, getIsPermitDw, getIsAckUp and getIsAckDw each hand back that text. No part of the class turns it into a decision.

That leaves every consumer of an operation asking the same question in its own way: should an upstream sync of this operation run, and does it need an acknowledgement? Each place that asks has to pick its own idea of "true". One might compare with "1", another with "Y", another with equalsIgnoreCase("true"), and most will forget null or stray whitespace from a fixed-width column. The entity is the natural owner of that interpretation, because it already owns the columns.

I want four read-only answers on the entity: permitsUp, permitsDw, requiresAckUp and requiresAckDw. Each delegates to one private static helper, flagOn, which does the interpretation in a single place. The helper trims the text. It treats "1" and, ignoring case, "Y", "YES", "T" and "TRUE" as on. Null, blank and anything else count as off. I do not know for certain which spelling the data actually uses, so accepting the common truthy forms is safer than betting on one. Defaulting to off means that a missing flag never enables a sync by accident.

The most important design point is naming. Because the mapping uses property access, a public method shaped like a bean getter becomes a candidate persistent property. A boolean isPermitUp() would look like a property named permitUp, and getPermitUp would do the same. The provider would then try to map a column that does not exist, or I would have to mark each one @Transient. Even with @Transient, JSON or other bean-based serialisers would start emitting four extra fields. That matters more than usual here, because ConfOperationDto extends this entity and is probably what gets serialised. Verb-style names such as permitsUp and requiresAckDw are not bean accessors, so neither the provider nor an introspector sees them. The mapping stays exactly as it is and no import is needed.

I considered the alternative the field types suggest: change the is* fields to boolean and add an attribute converter or a custom type. That would change what getIsPermitUp returns, and it would break the Dto and any caller that compares the string today. On writes it would also force a choice of storage spelling, which could change the saved data. Keeping the String columns and adding derived answers beside them avoids all of that. The setters still store exactly what they are given, and nothing here writes a normalised value back.

A second alternative is one method taking a direction argument, such as permits(boolean up). The fields are already split into Up and Dw pairs and named that way throughout. Four small, explicitly named methods fit the class better and read clearly at call sites. Each method goes directly after the setter of the flag it reads, so the pair and its interpretation sit together.

As an example, take an operation loaded with is_permit_up holding "Y" and is_ack_up holding null. Today getIsPermitUp() returns "Y" and getIsAckUp() returns null, and the caller must decide what those mean. With the new methods, getIsPermitUp() still returns "Y" and permitsUp() returns true. getIsAckUp() still returns null and requiresAckUp() returns false.

A second example has is_permit_dw holding " 1 " with padding and is_ack_dw holding "0". A naive "1".equals check in a caller would reject the padded value, but flagOn trims first, so permitsDw() returns true. requiresAckDw() returns false because "0" is not in the accepted set. Any other text, such as "N", "no" or "false", likewise gives false.

flagOn is private and static. Since it is not an instance getter, property access ignores it, and it has no effect on the Dto subclass beyond being available through the public methods. The four public methods are inherited by ConfOperationDto unchanged. Code that builds a bare ConfOperationEbo and only sets the protocol, as the operation manager does before removal, is unaffected. Those flags are null there, and nothing calls the new methods on that path.

One comment has to change. The Javadoc on the is* flags says the text is returned unchanged with no parsing. That stays true of the getters, but the comment should now point readers to the derived answers. It should also explain why their names deliberately avoid the bean pattern, so a later maintainer does not "tidy" them into isPermitUp and break the mapping. I also document the accepted spellings on the helper so the rule is stated once.

A test should pin down the interpretation table. For each of the four methods, it should check null → false, "" and whitespace → false, "1", "y", "Yes", "T", "true" and " TRUE " → true, and "0", "N", "false" → false. It should also assert that getIsPermitUp and the other getters still return the raw text afterwards. A persistence round trip with the existing test fixtures, which already load operations with their protocol and format, should confirm that the schema mapping is unchanged and that no extra columns are expected.

Edge cases worth noting: Locale does not matter, because equalsIgnoreCase on these ASCII tokens behaves the same everywhere. The helper never throws, and it never mutates the field. If the data turns out to use some other spelling, such as a single-character code outside this set, the only place to extend is flagOn. That is exactly the point of centralising it.

@@ -109,8 +109,28 @@
 	}
 	
 	/**
+	 * Reads one of the is* flag columns as a yes/no answer. The stored text is trimmed and
+	 * compared without regard to case; "1", "Y", "YES", "T" and "TRUE" count as yes, while
+	 * null, blank or any other text counts as no. The field itself is never altered.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String v = flag.trim();
+		return "1".equals(v)
+				|| "Y".equalsIgnoreCase(v)
+				|| "YES".equalsIgnoreCase(v)
+				|| "T".equalsIgnoreCase(v)
+				|| "TRUE".equalsIgnoreCase(v);
+	}
+	
+	/**
 	 * The is* flags are typed String, not boolean, so whatever text the column holds is returned
-	 * unchanged with no parsing.
+	 * unchanged with no parsing. Callers that need a yes/no answer use the read-only methods
+	 * next to each flag (permitsUp, permitsDw, requiresAckUp, requiresAckDw), which interpret the
+	 * text through flagOn. Their names are deliberately not bean accessors, so the provider does
+	 * not treat them as mapped properties.
 	 */
 	@Column(name = "is_ack_dw")
 	public String getIsAckDw() {
@@ -120,6 +140,14 @@
 		this.isAckDw = isAckDw;
 	}
 	
+	/**
+	 * Tells whether a downstream sync of this operation must send back an acknowledgement,
+	 * reading is_ack_dw through flagOn; a null flag means no.
+	 */
+	public boolean requiresAckDw() {
+		return flagOn(isAckDw);
+	}
+	
 	@Column(name = "is_ack_up")
 	public String getIsAckUp() {
 		return isAckUp;
@@ -127,6 +155,14 @@
 	public void setIsAckUp(String isAckUp) {
 		this.isAckUp = isAckUp;
 	}
+	
+	/**
+	 * Tells whether an upstream sync of this operation must send back an acknowledgement,
+	 * reading is_ack_up through flagOn; a null flag means no.
+	 */
+	public boolean requiresAckUp() {
+		return flagOn(isAckUp);
+	}
 
 	@Column(name = "is_permit_dw")
 	public String getIsPermitDw() {
@@ -135,6 +171,14 @@
 	public void setIsPermitDw(String isPermitDw) {
 		this.isPermitDw = isPermitDw;
 	}
+	
+	/**
+	 * Tells whether downstream sync is allowed for this operation, reading is_permit_dw
+	 * through flagOn; a null flag means not allowed.
+	 */
+	public boolean permitsDw() {
+		return flagOn(isPermitDw);
+	}
 
 	@Column(name = "is_permit_up")
 	public String getIsPermitUp() {
@@ -142,6 +186,14 @@
 	}
 	public void setIsPermitUp(String isPermitUp) {
 		this.isPermitUp = isPermitUp;
+	}
+	
+	/**
+	 * Tells whether upstream sync is allowed for this operation, reading is_permit_up
+	 * through flagOn; a null flag means not allowed.
+	 */
+	public boolean permitsUp() {
+		return flagOn(isPermitUp);
 	}
 	
 	@Column(name = "name")
